The session metrics listener trusts the app lifecycle events to arrive in a perfect foreground, background order, each exactly once, and with a usable start time. When they don't, it records wrong data. A crash in the foreground closes the session, but a later background event or a second crash closes it again and sends another UserSession event. A repeated foreground event counts an extra AppSessions with no matching session end. A missing or wrong-clock start time gives session lengths that are huge or negative. Each session should be counted once, closed once, and have a sane length.

The listener keeps one flag, isInForeground, that does two jobs. It records whether the app is currently in the foreground, which decides the Foreground/Background counters on a Crash event. It also records whether a session is open, which decides whether a background event or a foreground crash should emit a UserSession event. Most of the time these two facts agree, but onCrashEvent breaks that. When a crash arrives while isInForeground is true, the handler calls recordSessionEnd(event.throwable) and recordCrash(true, ...) and then leaves isInForeground set to true. As far as the listener is concerned, the session is still open.

That matters whenever the process outlives the crash event. This can happen if another handler runs after it, or if a second thread throws and publishes its own CrashEvent. The next background event sees isInForeground true and calls recordSessionEnd(null), which records a second UserSession for the same session with Crash 0. A second crash event calls recordSessionEnd again with Crash 1. Here is an example. A foreground event carries startTimeMs 1000, a crash arrives at elapsedRealtime 5000, and a background event arrives at 9000. Today that records UserSession{ColdStart 1, Time 4000, Crash 1}, then UserSession{ColdStart 0, Time 8000, Crash 0}. The second event double counts the session and its length overlaps the first.

Simply clearing isInForeground inside onCrashEvent is the obvious patch, but it gives the wrong answer for a second crash. That crash happens while the app is still visibly in the foreground, yet it would be tagged Background 1 in its Crash event. The two meanings really are different, so I want two pieces of state. isInForeground keeps tracking the visible app state. A new isSessionOpen tracks whether a UserSession event is still owed. A foreground event sets both. A background event closes the session if one is open and then clears isInForeground either way. A foreground crash closes the session only if it is still open, clears isSessionOpen, and always records its own Crash event as foreground. With that, the example above produces exactly one UserSession (Time 4000, Crash 1) and one Crash event. A second crash at 6000 produces only Crash{Foreground 1, Background 0}, and the background at 9000 produces nothing.

In onBackgroundEvent, the guard changes from isInForeground to isSessionOpen, and isInForeground = false moves outside the guard. When no session is open and the app is already backgrounded, that assignment is a no-op, so the existing rule still holds: a repeated background event records nothing. The existing comment about recording the end before clearing the flag stays true, so I only extend it to mention the crash case. isSessionOpen can only be true while isInForeground is true, because nothing sets it outside onForegroundEvent. So the new guard never records a session end that the old guard would have skipped.

The second gap is on the other side of the session. onForegroundEvent unconditionally overwrites sessionStartTime and calls recordAdoptionMetrics(). If two foreground events arrive without a background in between, AppSessions, AppVersion and AndroidSdkVersion each get counted twice, but only one UserSession event will ever follow. The start time is also reset, so the single session that does get recorded looks shorter than it was. I treat a foreground event that arrives while isInForeground is already true as belonging to the current foreground period and ignore it. I considered closing the running session and opening a new one instead. That would invent a session boundary the app never reported and record a UserSession with Crash 0 for a period that may still end in a crash. Ignoring the duplicate keeps one AppSessions count per UserSession event, which is the ratio anyone reading these metrics will assume.

The same rule covers a foreground event after a crash has closed the session but before any background event. isInForeground is still true there, so the repeat is ignored. No new session starts until the app actually goes to the background and comes back, and that matches how the crash case is handled.

The third gap is the start time itself. The existing comment already warns that event.startTimeMs is subtracted from SystemClock.elapsedRealtime() and must come from the same clock, but nothing enforces that. If the publisher leaves the field at zero, the session length becomes the device's uptime. If it passes a wall-clock value, the length is hugely negative, and that value goes into both the UserSession Time timer and, on the first session, the FirstAppSessionTime timer. For example, startTimeMs 0 with a background event at elapsedRealtime 3,600,000 records Time 3,600,000 today. A wall-clock start near 1.7e12 records roughly minus 1.7e12.

I handle this once, at the point the start time is taken, with a small static helper next to recordSessionEnd. It reads elapsedRealtime() and falls back to that current value when the given start is not positive or lies after now. A start in the future on a monotonic clock can only mean the wrong clock was used. A start of zero is what an unset field looks like; a real process never starts at elapsed time zero. Falling back to "now" undercounts a session slightly at worst. The alternative of skipping the session entirely would lose the AppSessions and UserSession counts that are otherwise fine. With the fallback in place, currentTime minus sessionStartTime in recordSessionEnd can no longer be negative, because elapsedRealtime() never goes backwards, so I add no extra clamping there.

I leave isColdStart alone. Its comment says it stays true only until the first session end, and that is still accurate. If anything it is more reliable now, because a crash-closed session can no longer be followed by a phantom second end.

The class header comment describes the lifecycle, so it needs to reflect the new rules: repeated foreground events are ignored, only the first crash or background closes a session, and an unusable start time falls back to the current time. The comment on sessionStartTime in onForegroundEvent gets a sentence about the fallback. The comment in onCrashEvent explains why later crashes still get a Crash event but no UserSession.

No caller-facing surface changes. The constructor signature and the three @Subscribe methods keep their names and parameter types, so the subscriber index entry and the field in the application class are unaffected. The metric names, event names and counter keys all stay exactly as they are. The only observable difference is in which events get recorded: fewer duplicate UserSession and AppSessions records, and no nonsensical session lengths.

A test should drive the listener directly with a mocked MetricsFactory and pin down several cases. The first is foreground, crash, background: exactly one UserSession with Crash 1, and one Crash with Foreground 1. The second is foreground, crash, crash: one UserSession and two Crash events, both marked foreground. The third is foreground, foreground, background: one AppSessions counter and one UserSession, with Time measured from the first start. The fourth is a foreground event with startTimeMs 0 or a value above elapsedRealtime: the Time timer must be non-negative and bounded by the time between the two events. The plain path of foreground then background should still produce the same single UserSession with ColdStart 1 as before.

@@ -4,6 +4,12 @@
  * session count, app version and SDK version counters. A background event, or a crash while in the
  * foreground, closes the session with a UserSession event carrying cold start, length and crash
  * flags. Every crash also gets its own Crash event marked foreground or background.
+ *
+ * Lifecycle events are not trusted to arrive exactly once or in order. A foreground event while
+ * already in the foreground is ignored, so it neither restarts the session nor counts it again.
+ * Each session is closed at most once: after a crash has closed it, a later crash or background
+ * event records no further UserSession event. A start time that is missing or not from the
+ * elapsed-realtime clock falls back to the time the foreground event is handled.
  */
 package com.landeza.wholefoodsmarket.metrics;
 
@@ -32,7 +38,17 @@
   private final WFMApplication application;
   private final MetricsFactory metricsFactory;
 
+  /**
+   * Whether the app is currently in the foreground. Decides whether a crash is counted as a
+   * foreground or background crash.
+   */
   private boolean isInForeground;
+  /**
+   * Whether a session has been started and not yet closed by a background event or a crash. Only
+   * ever true while {@link #isInForeground} is true; kept separately because a crash closes the
+   * session while the app is still in the foreground.
+   */
+  private boolean isSessionOpen;
   /**
    * Stays true only until the first session end, so only the first UserSession event after process
    * start has ColdStart set to 1.
@@ -48,28 +64,43 @@
 
   @Subscribe
   public void onForegroundEvent(Events.ForegroundEvent event) {
+    if (isInForeground) {
+      // A repeated foreground event without a background event in between belongs to the
+      // foreground period already running (or to a session a crash already closed). Counting it
+      // again would record more AppSessions than UserSession events and reset the start time.
+      return;
+    }
     isInForeground = true;
+    isSessionOpen = true;
     // This start time is later subtracted from SystemClock.elapsedRealtime(), so it has to come
-    // from that same clock for session lengths to be correct.
-    sessionStartTime = event.startTimeMs;
+    // from that same clock for session lengths to be correct. A value that cannot come from that
+    // clock is replaced by the current time.
+    sessionStartTime = sanitizeStartTime(event.startTimeMs);
     recordAdoptionMetrics();
   }
 
   @Subscribe
   public void onBackgroundEvent(Events.BackgroundEvent event) {
-    if (isInForeground) {
-      // The session end is recorded before the flag is cleared; a repeated background event finds
-      // the flag false and records nothing.
+    if (isSessionOpen) {
+      // The session end is recorded before the flag is cleared; a repeated background event, or
+      // one that follows a crash that already closed the session, finds the flag false and
+      // records nothing.
       recordSessionEnd(null);
-      isInForeground = false;
+      isSessionOpen = false;
     }
+    isInForeground = false;
   }
 
   @Subscribe
   public void onCrashEvent(Events.CrashEvent event) {
     if (isInForeground) {
-      // Record session end and crash event since we include crash info in the session event
-      recordSessionEnd(event.throwable);
+      // Record session end and crash event since we include crash info in the session event. Only
+      // the first crash closes the session; a later crash in the same foreground period still gets
+      // its own Crash event, marked foreground, but no second UserSession event.
+      if (isSessionOpen) {
+        recordSessionEnd(event.throwable);
+        isSessionOpen = false;
+      }
       recordCrash(true, event.throwable);
     } else {
       recordCrash(false, event.throwable);
@@ -87,6 +118,20 @@
     // Android SDK version
     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
     MetricsHelper.recordCounter(metricsFactory, "AndroidSdkVersion", sdkVersion, 1);
+  }
+
+  /**
+   * Returns the given session start time if it can be a SystemClock.elapsedRealtime() value, or
+   * the current elapsed realtime otherwise. A start that is not positive is treated as unset, and
+   * one later than now can only come from another clock; either would make session lengths
+   * meaningless or negative.
+   */
+  private static long sanitizeStartTime(long startTimeMs) {
+    long now = SystemClock.elapsedRealtime();
+    if (startTimeMs <= 0 || startTimeMs > now) {
+      return now;
+    }
+    return startTimeMs;
   }
 
   private void recordSessionEnd(@CheckForNull Throwable throwable) {
